The group list's item handlers repeat themselves. Both the tap and the long-press handler fetch the row and apply the same test to decide whether it is a real group. The provider URI of a group is built the same way in two places, and the whole rename popup sits inline in the view setup. That makes onCreateView long, and the two copies could drift apart, so one kind of press might start accepting rows the other refuses. Fold the shared logic together so each rule lives in one place, with exactly the same behaviour for taps, long presses and renames.

Today onCreateView wires two lambdas onto the recycler list. The tap handler first asks the adapter for a smart group type and, if there is one, starts the smart group browser. Otherwise it calls mAdapter.getItem(position) and returns false when the item is null or item.isGroupAccountTitle() is true. The long-press handler makes the same getItem call with the same two-part condition. It then builds a PopupMenu, adds the rename entry, lets mCust customize the menu, and hooks a listener that calls GroupDetailFragment.showRenameDialog with ContentUris.withAppendedId(Groups.CONTENT_URI, item.getGroupId()). openGroup builds that same URI again for the intent it hands to the detail fragment.

The test for whether a row is a group is the fragment's own rule, and it is written twice. If account titles ever get a different treatment, or another non-group row kind appears, both copies would have to change together. Nothing ties them to each other. The group URI is similar: the detail fragment and the rename dialog must agree on what identifies a group, and today that agreement holds only because two lines happen to match.

I want a small private method, getGroupItem(position), that returns the adapter's item, or null when the row is not a group. Both handlers then need only a null check. Beside it I want a private static groupUri(groupId) that wraps the ContentUris call, used by openGroup and by the rename listener. The popup construction moves into showGroupMenu(anchor, item), so the long-press lambda reads as "find the group, show its menu, consume the press". The PopupMenu, the rename string, the customizeContextMenu arguments and the comment about ignoring which entry was chosen all move over unchanged. The anchor is the item view the lambda already receives.

I considered folding the smart-row check into getGroupItem too. I rejected it. Only the tap handler treats smart rows specially. The existing comment says the smart type has to be checked first because getItem gives null for smart rows. Folding that in would mean a helper that starts activities or returns a tri-state, which is more tangled than what is there. Smart rows already reach the group test as a null item, so getGroupItem only needs to look at account titles and nulls. I also kept the comment explaining why the tap handler returns false, because it still describes the null check that now follows getGroupItem.

Behaviour has to stay identical, so I'll check by example. A tap on an account-title row: the smart type is null, getItem returns an item whose isGroupAccountTitle() is true, and the handler returns false. Under the new code getGroupItem maps that item to null, and the handler still returns false. A long press on a group row whose group id is 7: today the rename listener passes withAppendedId(Groups.CONTENT_URI, 7) and the group's title. After the change groupUri(7) gives the same URI, and the title is read from the same item. A long press on a smart row gets null from getItem both before and after, returns false, and shows no menu.

Nothing outside the fragment changes. The names callers rely on stay as they are: createGroupListLoader, GROUP_PROJECTION and onNewIntent keep their signatures. The only new import is android.net.Uri, which groupUri needs for its return type. The item captured in the rename listener is now a method parameter rather than a lambda local. It is still effectively final, so the capture compiles as before.

Edge cases stay where they were. getItem can return null for a position the cursor does not cover, and getGroupItem turns that into null just as the inline conditions did. showGroupMenu is only reached with a non-null group item, so calling getAccountType, getGroupId and getTitle inside it is as safe as it was inline.

A test should pin down the two handler outcomes per row kind. A tap on a smart row starts the smart browser. A tap on a group replaces the fragment with the detail fragment carrying groupUri of that id. Taps and long presses on account titles return false. A long press on a group shows a menu whose item opens the rename dialog with the same URI the detail view uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Groups;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
                 Groups.ACCOUNT_TYPE + ", " + Groups.ACCOUNT_NAME + ", " + Groups.DATA_SET + ", " + Groups.TITLE);
     }
 
+    /** The provider URI of one group, as the detail fragment and the rename dialog expect it. */
+    private static Uri groupUri(long groupId) {
+        return ContentUris.withAppendedId(Groups.CONTENT_URI, groupId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_browse_list_fragment, container, false);
@@ -78,31 +84,21 @@
                         .putExtra(SmartGroupUtil.SMART_GROUP_TYPE_EXTRA, smartGroupType));
                 return true;
             }
-            GroupListItem item = mAdapter.getItem(position);
+            GroupListItem item = getGroupItem(position);
             // Returns false for rows that are neither a smart entry nor a group, such as account
             // titles.
-            if (item == null || item.isGroupAccountTitle()) {
+            if (item == null) {
                 return false;
             }
             openGroup(item.getGroupId());
             return true;
         });
         list.setOnItemLongClickListener((itemView, position, id) -> {
-            GroupListItem item = mAdapter.getItem(position);
-            if (item == null || item.isGroupAccountTitle()) {
+            GroupListItem item = getGroupItem(position);
+            if (item == null) {
                 return false;
             }
-            PopupMenu popup = new PopupMenu(requireContext(), itemView);
-            popup.getMenu().add(R.string.contacts_group_rename);
-            mCust.customizeContextMenu(popup.getMenu(), true, item.getAccountType(), getContext());
-            // The listener ignores which item was chosen, so any entry in the menu opens the
-            // rename dialog.
-            popup.setOnMenuItemClickListener(menuItem -> {
-                GroupDetailFragment.showRenameDialog(requireContext(),
-                        ContentUris.withAppendedId(Groups.CONTENT_URI, item.getGroupId()), item.getTitle());
-                return true;
-            });
-            popup.show();
+            showGroupMenu(itemView, item);
             return true;
         });
         return view;
@@ -127,6 +123,26 @@
         }
     }
 
+    /** The group at the position, or null for a smart row, an account title or a missing row. */
+    private GroupListItem getGroupItem(int position) {
+        GroupListItem item = mAdapter.getItem(position);
+        return item == null || item.isGroupAccountTitle() ? null : item;
+    }
+
+    /** Offers renaming the group in a popup anchored at its row. */
+    private void showGroupMenu(View anchor, GroupListItem item) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.getMenu().add(R.string.contacts_group_rename);
+        mCust.customizeContextMenu(popup.getMenu(), true, item.getAccountType(), getContext());
+        // The listener ignores which item was chosen, so any entry in the menu opens the
+        // rename dialog.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            GroupDetailFragment.showRenameDialog(requireContext(), groupUri(item.getGroupId()), item.getTitle());
+            return true;
+        });
+        popup.show();
+    }
+
     private void openGroup(long groupId) {
         Fragment detail = GroupFeatureUtil.getFragment("com.android.contacts.group.GroupDetailFragment");
         // If the detail fragment is missing or of another type, the list stays in place and
@@ -134,8 +150,7 @@
         if (!(detail instanceof HnBaseFragment)) {
             return;
         }
-        ((HnBaseFragment) detail).setIntent(
-                new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Groups.CONTENT_URI, groupId)));
+        ((HnBaseFragment) detail).setIntent(new Intent(Intent.ACTION_VIEW, groupUri(groupId)));
         // The intent is set before the commit because the detail fragment reads its group URI from
         // it in onCreate; addToBackStack lets Back return to this list.
         getParentFragmentManager().beginTransaction().replace(getId(), detail).addToBackStack(null).commit();
